The properties report only looks at the trees from the source side. A file that exists only under target/ is never mentioned, so leftovers or misnamed files go unnoticed. A directory under target/ that happens to carry a source file's name counts as a twin and is handed to the comparison as if it were a properties file. The report also ends without any totals, so an empty source tree looks the same as a clean run. Every mismatch should be reported in both directions, and the report should close with counts.

Today the report walks the source tree recursively. For each plain file it builds the path of the same name under target/, and if that path exists it runs a comparison. Otherwise it prints a "No target file for" line. Directories are descended into, and that is all. Nothing ever walks the target tree, so the question "is there a file under target/ with no source twin?" is never asked. For a report whose job is to compare two trees, that half is missing.

The second weakness is the twin test itself. It uses targetFile.exists(), which is also true for a directory. If source/ holds b.properties and target/ holds a directory called b.properties, the directory's path goes to generateReport and on into PropertiesCompare. That code probably tries to read it as a file and fails or compares nothing. Either way it is not a twin. The check has to be isFile() so that only a regular file counts as a counterpart, and the directory case falls into the "No target file" branch.

For the reverse direction I want a second walk over the target tree, run after the source walk finishes. For each plain file it checks whether the path of the same name under source/ is a regular file, and reports "No source file for" plus the file name when it is not. It descends into subdirectories the same way listFiles does. I keep the message shaped like the existing one, prefix and then the bare file name, so the two kinds of line read alike. I do not reuse listFiles with the roles swapped. That method runs comparisons and exits the JVM when its root is not a directory. A swapped call would compare every pair twice and would abort the whole run whenever target/ is missing. A separate walk that only looks for orphans avoids both problems.

For the same reason the new walk treats a missing or unreadable target root gently. When listFiles() returns null it simply returns, because the source walk has already printed a "No target file" line for every source file in that case. Nothing new is lost, and the report must not end abruptly after the comparisons have been printed.

The symmetric test uses isFile() on the source side too. If target/ has a file x.properties and source/ has a directory of that name, the source walk descends into the directory and reports its contents as lacking targets. The target walk reports x.properties as lacking a source. Both mismatches show up, and neither side is ever fed to the comparison.

For the totals I keep three instance counters on the report object: files compared, source files without a target, and target files without a source. They are incremented right where each outcome is decided. The compare count goes up next to the generateReport call and the missing-target count goes up next to the existing message, so they cannot drift from what is printed. main runs the target walk after listFiles, then prints one summary line with the three numbers. Counting in the instance rather than in more static fields keeps the new state out of the static baseDir arrangement. main already holds the instance in inst, so it can read the counts directly.

The banner also needs a small change. It says each properties file under source/ is compared with its twin under target/. That stays true, but the report now lists something else as well, so I add one line saying that files found only under target/ are listed after the comparisons. Without that, a reader would not expect the extra section.

Take an example: source/a.properties, source/b.properties, target/a.properties and target/c.properties. Under the present lines, a.properties is compared, b.properties gets its "No target file" line, and c.properties never appears. Under the new lines the same first two outputs come out in the same order. Then "No source file for c.properties" is printed, followed by "Compared: 1, no target file: 1, no source file: 1".

A second example is the directory clash above, where target/b.properties is a directory holding one file, z.properties. Today the directory path goes to PropertiesCompare. After the fix b.properties gets the "No target file" line and the missing-target count becomes 1. The target walk descends into the directory and finds no regular file at source/b.properties/z.properties, because b.properties is a file there. It reports "No source file for z.properties".

Some behaviour stays as it is. The usage path when the argument count is wrong still returns before any walking, so calling main with an empty array produces the same output. The exit when source/ is not a directory also stays, since it happens inside listFiles before the new walk would run. A valid folder passed to main gets the old report plus the target-only lines, the extra banner line and the summary. That is the difference the task asks for. decodeText and the exact text of the existing missing-target message are untouched. The order of the comparisons follows the file system listing exactly as before.

A test should build a temporary folder holding a matched pair, a source-only file, a target-only file in a nested directory and a target directory that shadows a source file name. It should capture System.out and check several things: each orphan is named once with the right prefix, the shadowing directory is never compared, and the summary line carries the expected three numbers. A second case with target/ absent should still complete and report zero target-only files.

@@ -9,6 +9,9 @@
 	private static String sourceDirName = "source";
 	private static String targetDirName = "target";
 	private String[] resFileNames;
+	private int comparedCount = 0;
+	private int missingTargetCount = 0;
+	private int missingSourceCount = 0;
 	static ResourceBundle defaultBundle = null;
 	static final String lineSeparator = System.getProperty("line.separator");
 	public PropertiesReport(String dir) {
@@ -43,10 +46,12 @@
 		    String srcFilePath = baseDir + sourceDirName + relativePath + "/"  + child.getName();
 	        String tarFilePath = baseDir + targetDirName + relativePath + "/"  + child.getName();
 		    File targetFile = new File(tarFilePath);
-		    if (targetFile.exists()) {
+		    if (targetFile.isFile()) {
 	            generateReport(srcFilePath, tarFilePath);
+	            comparedCount++;
 		    } else {
 		        System.out.println("No target file for "+child.getName() + decodeText(""));
+		        missingTargetCount++;
 		    }
 	        continue;
 			}
@@ -54,6 +59,29 @@
                 listFiles(parentPath,relativePath + "/" + child.getName());
 		    }
         }
+	}
+	
+	private void listTargetOnlyFiles(String relativePath) {
+		File targetDir = new File(baseDir + targetDirName + relativePath);
+		File[] files = targetDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File child = null;
+		for (int i = 0; i < files.length; i++) {
+			child = files[i];
+			if (child.isFile()) {
+				File sourceFile = new File(baseDir + sourceDirName + relativePath + "/" + child.getName());
+				if (!sourceFile.isFile()) {
+					System.out.println("No source file for " + child.getName());
+					missingSourceCount++;
+				}
+				continue;
+			}
+			if (child.isDirectory()) {
+				listTargetOnlyFiles(relativePath + "/" + child.getName());
+			}
+		}
 	}
 	
 	public static void main (String args[]) {
@@ -66,10 +94,15 @@
 		System.out.println("Properties report");
 		System.out.println("=================");
 		System.out.println("Date: " + (new Date()).toString());
-		System.out.println("Each properties file under source/ compared with its twin under target/"
+		System.out.println("Each properties file under source/ compared with its twin under target/");
+		System.out.println("Files found only under target/ are listed after the comparisons"
 		                  + lineSeparator);
 		PropertiesReport inst = new PropertiesReport(args[0]);
         inst.listFiles(baseDir + sourceDirName,"");        
+		inst.listTargetOnlyFiles("");
+		System.out.println("Compared: " + inst.comparedCount
+		                  + ", no target file: " + inst.missingTargetCount
+		                  + ", no source file: " + inst.missingSourceCount);
 	}
 	
 	private static String decodeText(String source) {
